The distance column in the club category list is fragile and hard to read. A club whose stored location has a trailing comma or a non-numeric part makes the row binding throw instead of just leaving the distance blank. Short distances come out as "0.2公里" or "0.0公里" when metres would be clearer. Changing the user location does nothing to rows already on screen until they happen to be rebound. Rows with bad location data should still bind with a blank distance. Distances under a kilometre should show in whole metres. Setting a new user location should refresh the list.

Today the distance for a row is worked out inline in bindCategoryClub. The guard checks four things: club_location is non-empty, it contains a comma, location is non-null, and the user's latitude is not the unresolved marker, String.valueOf(Double.MIN_VALUE). It then splits club_location on commas and feeds array[0] and array[1] straight into Double.parseDouble. The comment above that code already admits the two holes. A non-numeric part throws NumberFormatException out of the bind. A trailing comma, as in "120.1,", makes split drop the empty tail and leaves a one-element array, so array[1] throws ArrayIndexOutOfBoundsException. The contains(",") test does not protect against either case. A single bad row from the server therefore takes down the whole list binding instead of just losing its distance.

There is a third, quieter failure. parseDouble accepts "NaN" and "Infinity". If either reaches DistanceUtil, the distance is probably non-finite, and new BigDecimal(NaN) throws NumberFormatException as well. So even text that parses cleanly can crash the bind.

The formatting is the second weakness. The only unit is kilometres, rounded half-up to one decimal. A club 40 metres away shows "0.0公里", and 230 metres shows "0.2公里". In a list sorted around the user, those are exactly the rows people look at most. The third weakness is in setLocation. It only stores the reference, and its Javadoc says rows on screen keep their old distance. The fragment constructs the adapter and calls setLocation right after. Any later location update from that screen would leave visible rows stale.

I want to pull the distance logic out of the bind into small private helpers. One checks the user location and produces the final text, returning an empty string whenever no distance can be shown. One parses club_location into two doubles or returns null. One turns metres into display text. The bind then shrinks to one setText with whatever the helper returns. Parsing returns null for an empty string, a missing comma, fewer than two parts, or a NumberFormatException. I do not check each parsed part for NaN separately. A NaN or infinite coordinate will most likely yield a non-finite distance, and I reject that before it reaches BigDecimal, which covers both cases with one check. The argument order to DistanceUtil.calculateDistance stays exactly as now: club parts first and second, then the user's longitude, then latitude. The unresolved-marker test also stays the same string comparison, so a location still carrying Double.MIN_VALUE as latitude clears the text as before.

Another option is to catch exceptions around the whole old block and clear the text in the catch. That would be shorter, but it would also swallow failures from DistanceUtil or setText that I have no reason to hide, and it leaves the decision about what counts as a usable location implicit. Explicit parsing keeps the rule readable and testable on its own.

For the unit switch I round the metres first, half-up to an integer, and compare that with a new constant of 1000. If it is below, the text is the whole metres followed by "米". Otherwise I divide by 1000 and keep the existing half-up, one-decimal kilometre formatting with the "公里" suffix. Rounding before comparing avoids a "1000米" edge. For 999.6 metres the rounded value is 1000, so it goes to the kilometre branch: 0.9996 rounds to "1.0公里". For 850.4 metres the old code gives 0.8504 and displays "0.9公里". The new code gives "850米". For 2345.0 metres both old and new display "2.3公里", because new BigDecimal(2.345) sits just below 2.345 and rounds down, as the existing comment already says. For a club_location of "120.1," the old code throws from array[1]. The new code returns null from parsing and the row shows an empty distance. For "abc,30.2", parseDouble throws inside the helper's try, and the row again just shows an empty distance.

setLocation will call notifyDataSetChanged after storing the reference, and its Javadoc changes to match. The fragment calls it right after constructing the adapter, before it is probably attached to a RecyclerView. Notifying an unattached adapter does nothing harmful, so that call site still works as it does today. Later calls will rebind every row, which is what makes the distances follow the user. Rebinding also reloads icons through Glide, but Glide's caching probably makes that cheap. A location update is rare compared with scrolling, so a full rebind is acceptable.

The file header comment describes the distance rules and the stale-row behaviour, so it has to change. It should now say that malformed club locations leave the distance blank, that short distances use metres, and that setLocation rebinds rows. The old inline comments move with the logic into the helpers' Javadoc, rewritten to stay true.

A test should pin down the parsing cases: "120.1,30.2" gives two values, while "120.1,", ",", "", "abc,30", ",30" and "120" give null. It should also pin down the formatting at 0, 850.4, 999.4, 999.6 and 2345.0 metres: "0米", "850米", "999米", "1.0公里" and "2.3公里". A further case should check that a non-finite distance yields an empty string and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryClubObj rows. Each row shows the club's name, address and average price per room,
  * and the whole row (rl_parent) is a click target. A distance is shown only when both the club and
- * the user have a usable location, and the icon is a resized, rounded image. The user's location
- * comes from setLocation and is read again on every bind, so rows show whatever location was
- * stored when they were last bound.
+ * the user have a usable location; a club location that does not parse as two numbers leaves the
+ * distance blank instead of failing the bind. Distances under one kilometre are shown in whole
+ * metres, longer ones in kilometres. The icon is a resized, rounded image. The user's location
+ * comes from setLocation, which rebinds every row so distances follow it.
  */
 package com.melnelio.ikiss.adapter;
 
@@ -35,6 +36,11 @@
      */
     private LocationObj location;
 
+    /**
+     * Distances that round to fewer metres than this are shown in metres rather than kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public CategoryFragmentAdapter(@LayoutRes  int layoutResId, @Nullable  List<CategoryClubObj> data) {
         super(layoutResId, data);
     }
@@ -44,26 +50,46 @@
         bindCategoryClub(helper, item);
     }
 
+    /**
+     * Splits club_location on commas and parses the first two parts as doubles. Returns null when
+     * the text is empty, has fewer than two parts, or a part is not a number.
+     */
+    private static double[] parseClubLocation(String clubLocation) {
+        if (TextUtils.isEmpty(clubLocation) || !clubLocation.contains(",")) {
+            return null;
+        }
+        String array[] = clubLocation.split(",");
+        if (array.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(array[0]), Double.parseDouble(array[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to whole metres; below 1000 the text is those metres, for example 850.4 gives
+     * 850 with the metre suffix. Otherwise divides by 1000 and rounds half-up to one decimal, so
+     * 2345.0 becomes 2.345 and displays as 2.3 with the kilometre suffix.
+     */
+    private static String formatDistance(double metres) {
+        int roundedMetres = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "米";
+        }
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        return new BigDecimal(kilometres).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里";
+    }
+
     protected void bindCategoryClub(BaseViewHolder helper, CategoryClubObj item){
         helper.setText(R.id.tv_name, item.getClub_name())
                 .setText(R.id.tv_address, item.getClub_address())
                 .addOnClickListener(R.id.rl_parent)
                 .setText(R.id.tv_price, item.getAvg_price()+"元/间");
 
-        // "4.9E-324" (Double.MIN_VALUE) marks a location that has not been resolved
-        if (!TextUtils.isEmpty(item.getClub_location()) && item.getClub_location().contains(",") && location!=null && !String.valueOf(Double.MIN_VALUE).equals(""+location.getLatitude())){
-            // club_location must be a comma-separated pair whose first two parts parse as doubles;
-            // a non-numeric part makes parseDouble throw out of the bind, and a trailing comma
-            // with nothing after it leaves array with one element.
-            String array[] = item.getClub_location().split(",");
-            double distance = DistanceUtil.calculateDistance(Double.parseDouble(array[0]),Double.parseDouble(array[1]),location.getLongitude(), location.getLatitude());
-            // Divides by 1000 and then rounds half-up to one decimal. For example, 2345.0 becomes
-            // 2.345, which displays as 2.3 followed by the kilometre suffix.
-            distance = distance/1000.0;
-            helper.setText(R.id.tv_distance, new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"公里");
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
+        helper.setText(R.id.tv_distance, formatDistanceToClub(item.getClub_location()));
 
         ImageView iv = helper.getView(R.id.iv_icon);
 
@@ -79,10 +105,30 @@
     }
 
     /**
-     * Only stores the reference; rows already on screen keep their old distance until the adapter
-     * binds them again.
+     * Returns the distance text for a club, or an empty string when the user location is missing or
+     * unresolved, the club location is unusable, or the computed distance is not finite.
+     */
+    private String formatDistanceToClub(String clubLocation) {
+        // "4.9E-324" (Double.MIN_VALUE) marks a location that has not been resolved
+        if (location == null || String.valueOf(Double.MIN_VALUE).equals("" + location.getLatitude())) {
+            return "";
+        }
+        double[] club = parseClubLocation(clubLocation);
+        if (club == null) {
+            return "";
+        }
+        double distance = DistanceUtil.calculateDistance(club[0], club[1], location.getLongitude(), location.getLatitude());
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        return formatDistance(distance);
+    }
+
+    /**
+     * Stores the user position and rebinds every row, so distances already on screen follow it.
      */
     public void setLocation(LocationObj location) {
         this.location = location;
+        notifyDataSetChanged();
     }
 }
